Every name-based helper in ViewUtil resolves the resource name through ResourceUtils on every single call: getView, checkViewId, regClickListener and the name-based inflateView. Resource ids never change while the process runs, yet screens that look up many views or test several names on each click repeat the same string-based resolution again and again. Repeated calls with a name that has already been resolved should be cheap. Results must stay exactly as they are today: unknown names still give null or false, and failures still surface where they do now.

The helpers in this class are built around resource names, not compiled ids. getView, checkViewId, regClickListener(Context, View, String, ...) and inflateView(Context, String, ViewGroup) all turn the name into an int by calling ResourceUtils.getId or ResourceUtils.getLayoutId before doing any real work. These helpers probably sit on top of Resources.getIdentifier, which looks up a string by package, type and entry name. That call is known to be slow compared with a plain field access. It is far slower than findViewById on a small tree, which is the work the helpers actually exist to do.

The cost matters most where the helpers run often. checkViewId takes a view id and a name and compares them, and its natural home is inside an onClick handler. A handler that asks "is this the agree button, the exit button, the login button?" pays one full name resolution per question on every tap. getView is called once per field when a screen is set up: the splash screen asks for its agreement layout, image and content text one after another. Any view that is built more than once, such as a login view recreated each time it is shown, repeats the whole set of lookups. The answers never differ between calls, because ids are fixed when the app is built.

So the fix is to remember what each name resolved to. I keep two maps inside the class: one for view ids and one for layout ids. They must be separate because the same entry name can legally exist as both an id and a layout, with different numbers. A single map keyed only by name would hand a layout id to getView, or the other way round.

I key each entry on the context's package name joined to the resource name with a slash. In practice every context an SDK like this receives belongs to the host app, so the package part is always the same. Still, ResourceUtils takes a context for a reason and probably resolves against that context's package. Leaving the package out of the key would quietly assume something the current code does not. Building the key string costs one small allocation per call, which is trivial next to a name lookup. Nested maps per package would avoid the allocation but add code for a case that never really happens.

The maps are ConcurrentHashMap instances. Views are normally touched on the main thread only, but the lookup helpers do not themselves require that. A plain HashMap written from two threads could corrupt itself, and the concurrent map costs almost nothing on the read path. Two threads racing on the same missing name both call ResourceUtils and both store the same int, which is harmless.

The behaviour around edge cases has to stay exactly as it is. ConcurrentHashMap rejects null keys, and I do not want to guess what ResourceUtils does with a null context or a null name. So in both of those cases the new private helpers call ResourceUtils directly and cache nothing. The result, or the exception, is then exactly what callers got before.

If ResourceUtils throws for a real context and name, nothing is stored, because the put happens only after the call returns. The exception then reaches the caller through the same path as today. getView and inflateView still catch and log it, while regClickListener(Context, ...) still lets it propagate, since it never had a try block of its own.

Unknown names deserve a decision. ResourceUtils gives 0 for them, and that 0 is what getViewById and the int overload of inflateView turn into null, and what checkViewId compares against. Caching the 0 is safe, because a name missing from the compiled resources will not appear later in the same process. It also makes repeated misses cheap, and an SDK probing optional views can produce many of them. The value handed back is still 0, so every downstream check sees the same number.

I considered hoisting the resolution out of the loop in the String[] overload of regClickListener. But each name in the array is different, so there is nothing to share within one call; the savings come across calls. That overload delegates to the single-name Context overload, so routing the single-name overload through the cache covers it. addClickAnimation already shares one touch listener and has nothing to gain. LayoutInflater.from is a cheap service lookup, and the int-based helpers never touch names at all.

Growth of the maps is bounded by the number of distinct resource names the code passes in. These are literal strings such as "ys_btn_login_base" and "ys_ly_agreement", so the set is small and fixed. No eviction is needed, and holding a few dozen boxed Integers for the life of the process is cheaper than the lookups they replace.

Take a concrete case. Suppose "ys_btn_agree_splash" resolves to some positive id R, and a click handler calls checkViewId(context, R, "ys_btn_agree_splash") on each tap. Today each tap resolves the name and compares R with R, giving true. With the cache, the first tap resolves once and stores R under the key made of the package name, a slash and "ys_btn_agree_splash". Every later tap does one map get and compares R with R, still giving true.

Now an unknown name, "ys_missing". Today getView resolves it to 0, skips findViewById because resId is not above 0, and returns null. With the cache the first call does the same and stores 0; later calls read 0 from the map and also return null. checkViewId with that name and a real view id still gives false.

The inflateView comment about unknown names turning into null stays true, because the cached helper hands back the same 0. I add a word there noting that the layout id is remembered. The helpers are private, so no public signature changes, and every caller compiles and receives what it received before. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap from the standard library.

A test should pin down three things. First, with a counting stand-in for the resolution, a second call with the same context package and name does not resolve again, for both ids and layouts. Second, an id name and a layout name that are spelled the same map to their own values. Third, a null context still goes straight through uncached, an unknown name's first call stores 0, and unknown names still yield null from getView and false from checkViewId.

@@ -17,12 +17,28 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewUtil {
     /**
      * A single listener instance is created lazily and shared by every view passed to
      * addClickAnimation.
      */
     private static View.OnTouchListener mTouchListener;
+
+    /**
+     * View ids already resolved from their names, keyed by package name and resource name.
+     * Resource ids are fixed for the life of the process, so each name only has to go through
+     * ResourceUtils once.
+     */
+    private static final Map<String, Integer> sIdCache = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Layout ids already resolved from their names. Kept apart from view ids because the same
+     * entry name may exist both as an id and as a layout with different values.
+     */
+    private static final Map<String, Integer> sLayoutCache = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Replaces any touch listener already on the view. The listener returns false, so the touch
@@ -56,7 +72,7 @@
     public static boolean checkViewId(Context context, int viewId, String resName) {
         boolean result = false;
         if (!TextUtils.isEmpty(resName)) {
-            int resId = ResourceUtils.getId(context, resName);
+            int resId = getCachedId(context, resName);
             result = viewId == resId;
         }
         return result;
@@ -69,7 +85,7 @@
         View result = null;
         if (root != null) {
             try {
-                int resId = ResourceUtils.getId(context, id);
+                int resId = getCachedId(context, id);
                 if (resId > 0) {
                     result = getViewById(root, resId);
                 }
@@ -128,14 +144,59 @@
         View result = null;
         if (context != null && !TextUtils.isEmpty(layoutName)) {
             try {
-                // An unknown name gives 0, which the int overload turns into null.
-                final int layoutId = ResourceUtils.getLayoutId(context, layoutName);
+                // An unknown name gives 0, which the int overload turns into null. The resolved
+                // layout id, 0 included, is remembered so later inflations skip the name lookup.
+                final int layoutId = getCachedLayoutId(context, layoutName);
                 result = inflateView(context, layoutId, viewGroup);
             } catch (Exception e) {
                 logException(e);
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves a view id name through ResourceUtils once per package and name and serves later
+     * calls from memory. Unknown names are remembered as 0, which is what ResourceUtils gives for
+     * them on every call. A null context or name goes straight to ResourceUtils without caching,
+     * so it behaves exactly as a direct call would. If ResourceUtils throws, nothing is stored and
+     * the exception reaches the caller unchanged.
+     */
+    private static int getCachedId(Context context, String resName) {
+        if (context == null || resName == null) {
+            return ResourceUtils.getId(context, resName);
+        }
+        final String key = cacheKey(context, resName);
+        Integer cached = sIdCache.get(key);
+        if (cached == null) {
+            cached = ResourceUtils.getId(context, resName);
+            sIdCache.put(key, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Same as getCachedId, but for layout names resolved through ResourceUtils.getLayoutId.
+     */
+    private static int getCachedLayoutId(Context context, String layoutName) {
+        if (context == null || layoutName == null) {
+            return ResourceUtils.getLayoutId(context, layoutName);
+        }
+        final String key = cacheKey(context, layoutName);
+        Integer cached = sLayoutCache.get(key);
+        if (cached == null) {
+            cached = ResourceUtils.getLayoutId(context, layoutName);
+            sLayoutCache.put(key, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * The package name is part of the key because ResourceUtils resolves names against the given
+     * context, so the same name could in principle map to different ids in different packages.
+     */
+    private static String cacheKey(Context context, String name) {
+        return context.getPackageName() + '/' + name;
     }
 
     public static void logException(Exception e) {
@@ -159,7 +220,7 @@
     }
 
     public static void regClickListener(Context context, View root, String id, View.OnClickListener listener) {
-        int resId = ResourceUtils.getId(context, id);
+        int resId = getCachedId(context, id);
         regClickListener(root, resId, listener);
     }
 
